The thank-you handling in the checkout screen is harder to follow than it needs to be. To read one query value, it copies every URL parameter into a map. The progress text and the page names are repeated as bare literals in several places. A do-nothing script bridge class sits in the middle of the WebView setup. I want this code simpler and easier to read, with exactly the same behaviour. The same pages must load, the same checkout value must be used, the same progress must be shown and dismissed, and the order status decision must be left untouched.

Today `handleThankYouUrl` shows the progress with the literal "Loading...". It then declares a `HashMap<String,String>` and a `List<NameValuePair>`, and parses the URL with `URLEncodedUtils.parse(new URI(url), "UTF-8")`. It prints each pair and puts it into the map, and only after the try block reads `params.get("checkout")` and hands that to `fetchOrder`. The map serves no purpose beyond that single lookup. Keeping every pair only to answer "what is the last value of checkout" is the awkward part, and it is what pulls in both collection imports.

The same "Loading..." literal also appears in `onPageStarted`. The two page names, "thankyou.aspx" and "dummy/?store=spc", are inlined where they are used. `setupWebView` starts with a local `HtmlOutputBridge` class whose only method does nothing. That is noise in a method whose real job is configuring the client and loading the start page.

I plan to give the lookup its own small static helper. It takes the URL and a parameter name, walks the parsed pairs, still prints each one as before, and remembers the value whenever the name matches. It returns that value, or null if the name never appears. It declares `throws Exception`, so the caller keeps the existing try/catch and the existing recovery: dismiss the progress, print the stack trace, and carry on with a null id. I considered having the helper catch the exception itself and return null. That would lose the `dismissProgress` call in the failure branch unless I duplicated it, so I would rather leave that control flow where it already is.

Two properties of the map need to survive the change. The first is that a repeated name gives its last value. Remembering the latest matching value does the same thing: `?checkout=a&checkout=b` yields "b" under both versions. The second is that a name without a value gives null. `URLEncodedUtils` gives such a pair a null value, the map would store null, and the helper assigns null too. A name that is absent gives null in both versions.

The parse itself either throws before any pair is produced or returns the full list, so there is no partially filled state to worry about. For example, a URL containing a space makes `new URI` throw. Today that leaves the map empty, so `get` returns null, and the catch has already dismissed the progress. In the new version `uniqueId` keeps its initial null and the same catch runs. Either way `fetchOrder(null)` follows, so the request URL becomes the checkout order URL with "null" appended, exactly as before.

For the ordinary case, take a thank-you URL ending in `?checkout=abc123`. The current code prints "checkout : abc123", stores it, reads "abc123" and fetches the order for it. The new code prints the same line, returns "abc123" and makes the same call. The parameter name becomes a `CHECKOUT_PARAM` constant, but its value stays "checkout". Nothing the server sees changes.

For the progress text I add a `LOADING_MESSAGE` constant and a `showLoading` method that calls `WebViewActivity.showProgress(context, LOADING_MESSAGE)`. Both `handleThankYouUrl` and `onPageStarted` then use it. The text shown stays "Loading...", and `context` is still the field set in `onCreate`. Dismissal stays where it is. `onPageFinished` still dismisses first and then checks the URL, so the pairing between page start and page finish is unchanged.

I move the thank-you detection into `isThankYouUrl`, which returns `url.contains(AppConstants.HOST + THANK_YOU_PAGE)`. I deliberately keep it a substring test that rebuilds the prefix from `AppConstants.HOST` on each call. Holding the whole host-plus-page string in a static final field would freeze `HOST` at class load, and I would rather not assume `HOST` never changes. For the same reason, the start page becomes `AppConstants.HOST + START_PAGE`, with only the path "dummy/?store=spc" held as a constant. The comment about reloads triggering another check stays beside the `if`. The remark about the substring match moves onto the new method, so neither comment becomes false.

The bridge class moves out of `setupWebView` into a static nested class at the end of the activity. It keeps its name, its `@JavascriptInterface` annotation and its empty `processHTML`. It is still registered under "HTMLOUT" right where it was. I keep it package-private rather than private, which makes it more accessible than the local class it replaces, since that class was visible only inside `setupWebView`. The script bridge should see no difference in the public method it exposes. The comment naming the bridge stays next to the registration line, and a short javadoc on the class repeats it.

I am intentionally not touching `fetchOrder`. The success and failure branches there each build an Intent in the same way, and that would be the obvious duplication to fold. But that block is the order status decision. I leave it exactly as it stands, including its case-insensitive comparison, its separate dismiss calls and its fresh request queue per fetch. The cleanup stays within URL handling, progress text and WebView setup.

Beyond the constants and helpers, the only other change is the imports. With the map and the explicit list gone, `java.util.HashMap` and `java.util.List` are no longer used, so I drop them. The for-each loop iterates over the return of `URLEncodedUtils.parse` directly, so no list type needs naming. `NameValuePair`, `URLEncodedUtils` and `URI` remain in use. Nothing public changes: the activity is still started the same way by an Intent naming the class, and it still lays out the same view and loads the same page.

A test for this should pin down the extraction rules, since that is where the logic actually moves. It should check that a single `checkout` value is passed through, that a repeated name yields its last value, and that a missing parameter yields null. A URL that cannot be parsed should still dismiss the progress and still fetch with a null id. A second check should confirm that a thank-you URL with any query string is recognised, and that the start page is loaded from the host plus the same path.

@@ -32,12 +32,18 @@
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 
 import java.net.URI;
-import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
 public class PaddleWebViewActivity extends AppCompatActivity {
+
+    private static final String LOADING_MESSAGE = "Loading...";
+    /**
+     * Query parameter of the thank-you URL that carries the order id.
+     */
+    private static final String CHECKOUT_PARAM = "checkout";
+    private static final String THANK_YOU_PAGE = "thankyou.aspx";
+    private static final String START_PAGE = "dummy/?store=spc";
 
     private WebView webView;
     /**
@@ -49,29 +55,46 @@
      * by fetchOrder's callbacks.
      */
     private void handleThankYouUrl(String url){
-        WebViewActivity.showProgress(context,"Loading...");
-        HashMap<String,String> params = new HashMap<>();
-        List<NameValuePair> _params ;
+        showLoading();
+        String uniqueId = null;
 
         try {
-            // For example, a URL ending in ?checkout=abc123 gives one pair, so params holds
-            // checkout=abc123; when a name repeats, its last value wins.
-            _params = URLEncodedUtils.parse(new URI(url), "UTF-8");
-
-            for (NameValuePair param : _params)
-            {
-                System.out.println(param.getName() + " : " + param.getValue());
-                params.put(param.getName(),param.getValue());
-            }
-
+            // For example, a URL ending in ?checkout=abc123 gives abc123; when the name repeats,
+            // its last value wins.
+            uniqueId = lastQueryValue(url, CHECKOUT_PARAM);
         } catch (Exception e) {
-            // If parsing fails, params stays empty, so the lookup below returns null and
-            // fetchOrder still runs with that value.
+            // If parsing fails, uniqueId stays null and fetchOrder still runs with that value.
             WebViewActivity.dismissProgress();
             e.printStackTrace();
         }
-        String uniqueId = params.get("checkout");
         fetchOrder(uniqueId);
+    }
+
+    /**
+     * Returns the last value of the named query parameter, or null when it is absent.
+     * Every parameter is printed as it is read.
+     */
+    private static String lastQueryValue(String url, String name) throws Exception {
+        String value = null;
+        for (NameValuePair param : URLEncodedUtils.parse(new URI(url), "UTF-8"))
+        {
+            System.out.println(param.getName() + " : " + param.getValue());
+            if (name.equals(param.getName())) {
+                value = param.getValue();
+            }
+        }
+        return value;
+    }
+
+    private void showLoading() {
+        WebViewActivity.showProgress(context, LOADING_MESSAGE);
+    }
+
+    /**
+     * This is a substring match, so the thank-you page is detected whatever its query string.
+     */
+    private static boolean isThankYouUrl(String url) {
+        return url.contains(AppConstants.HOST + THANK_YOU_PAGE);
     }
 
     private void fetchOrder(String uniqueId) {
@@ -122,11 +145,6 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Bridge exposed to page scripts as HTMLOUT; the received HTML is ignored
-        class HtmlOutputBridge {
-            @JavascriptInterface
-            public void processHTML(String html) {
-            }
-        }
         webView.addJavascriptInterface(new HtmlOutputBridge(), "HTMLOUT");
         webView.setWebViewClient(new WebViewClient()
         {
@@ -135,9 +153,8 @@
             {
                 super.onPageFinished(webView, url);
                 WebViewActivity.dismissProgress();
-                // This is a substring match, so the thank-you page is detected whatever its query
-                // string; every load of it, including reloads, triggers another order check.
-                if( url.contains(AppConstants.HOST + "thankyou.aspx")) {
+                // Every load of the thank-you page, including reloads, triggers another order check.
+                if(isThankYouUrl(url)) {
                     handleThankYouUrl(url);
                     //Call to verify payment
                 }
@@ -147,13 +164,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Paired with the dismiss in onPageFinished for each page load.
-                WebViewActivity.showProgress(context,"Loading...");
+                showLoading();
             }
         });
         try {
             // This is the starting checkout page; its store parameter goes to the host with the
             // request.
-            webView.loadUrl(AppConstants.HOST + "dummy/?store=spc");
+            webView.loadUrl(AppConstants.HOST + START_PAGE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,4 +185,13 @@
         webView = (WebView) findViewById(R.id.webview);
         setupWebView();
     }
+
+    /**
+     * Bridge exposed to page scripts as HTMLOUT; the received HTML is ignored.
+     */
+    static class HtmlOutputBridge {
+        @JavascriptInterface
+        public void processHTML(String html) {
+        }
+    }
 }
